The seconds left in the PK bar cannot be trusted once the bar has been out of sight. The count stops for good when the view leaves its window and stays frozen if the view comes back. It also falls behind while the phone sleeps, because it only counts its own one-second steps. Viewers then see time remaining in a PK that is nearly over. The bar should always show the real time left, be right as soon as it is seen again, and never go below zero. It should do no counting work while its window is hidden.

The countdown today is a stored number that a runnable lowers. `showPk` puts the room's value into `secondsLeft`, shows it and posts `tick` a second later. Each run of `tick` takes one off, shows the result and posts itself again while the number is above zero. The figure on screen is therefore the starting value minus the number of times the runnable has run, which equals the time left only if the runnable never misses a second.

It can miss seconds in two ways. `onDetachedFromWindow` removes `tick`, and nothing beside it posts the callback again when the view returns to a window, so the count freezes until the next `showPk`. The other way is sleep. `postDelayed` runs on the uptime clock, which stands still in deep sleep, so a phone that dozes for part of a PK wakes up with a count that is too high by that much. Ordinary delays on the main thread add up too, since each step starts a fresh 1000 ms after the last one ran.

Take a PK that starts with 90 seconds. If the view is detached when 70 is showing and attached again 30 seconds later, the present lines still show 70 and stay there. If the phone instead sleeps for 25 seconds while 60 is showing, the count carries on to 59 after waking, although only about 35 seconds remain.

The cure is to stop storing a remaining count and store the moment the PK ends. `showPk` computes `endsAt` from `SystemClock.elapsedRealtime()` plus the seconds it was given, and each refresh works out what is left from that. A missed step then costs nothing, because the next refresh does not depend on earlier ones. I choose `elapsedRealtime()` over `uptimeMillis()` because it includes sleep, and over the wall clock because the user or the network can change that one in the middle of a PK.

Simply posting `tick` again on attach would be smaller, but it would resume at 70 in the first example instead of the correct 40, and it would do nothing for the sleep case. A `CountDownTimer` would measure by the right clock, but it would still need to be stopped and rebuilt around the window's life, so it would save little over the runnable that is already here.

Rounding needs care so that the visible sequence stays as it is. Straight after a start at 90 the milliseconds left may already be 89999, and plain division would show 89 at once. I round a begun second up, so 90 shows first, 89 follows a second later, and 0 appears when the end is reached. The next refresh is aimed at the instant when the displayed number changes: with 89990 ms left the view shows 90 and comes back in 990 ms, so a late run does not push the following ones back. If a callback lands a millisecond early, it shows the same number and posts a very short wait.

Restarting should follow the window's visibility and not attachment alone. `onWindowVisibilityChanged` is called with a visible state when the view joins a visible window and also when a hidden window is shown again, so one override covers coming back from detachment and from the background. When the window is hidden it removes `tick`, and `countDown` itself posts a new run only if the window is visible. If `showPk` is called before the view is attached, the text is set at once and the ticking begins when the window becomes visible.

With a restart that can happen at any time, the view has to know whether there is anything to restart. Removing the callback was enough for `showResult` and `hidePk` before; now a return to the foreground after either of them would start the refreshes again behind a finished PK. I keep a `counting` flag that `showPk` sets, and both methods end the countdown through `stopCountdown`, which clears the flag and drops the pending callback. `onDetachedFromWindow` only removes the callback and leaves the flag alone, because a detached view may still have a running PK to come back to.

There is one small difference at the edge. If the room ever passes a negative number of seconds, the present lines print it as it is, while the new ones show 0. Clamping is needed anyway, since a view that returns long after the end would otherwise compute a negative remainder. Once 0 is reached nothing more is posted, and a later return just shows 0 again until the result arrives or the bar is hidden.

The public methods keep their signatures, so `LivePkController`, which calls `showScores` with the two scores, is unaffected. Calling `showPk` again during a PK still replaces the countdown with the new value, because it sets a new end and `countDown` removes any pending run before posting. The class comment speaks of counting down from what the room last told, so I reword it to say that the end is what is kept.

A test should control the clock and pin down a few things: 90 is shown at the start and 89 one second later; after a detach at 70 and a return 30 seconds later the view shows 40 and keeps counting; a return past the end shows 0 with nothing pending; and neither `showResult` nor `hidePk` lets the count resume when the window is shown again. Whether the live room really detaches this view during a PK still has to be checked, but going to the background and sleeping are ordinary enough to justify the change by themselves.

@@ -1,6 +1,7 @@
 package com.quavovo.hsing.room.live.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +14,8 @@
 
 /**
  * The live room's PK bar: while a PK runs, both anchors' names and scores and the seconds left
- * (counted down here from what the room last told); after it, its result (the winner and both
+ * (counted down here to the end that the room last told, by the clock, so that time spent asleep
+ * or out of sight counts too); after it, its result (the winner and both
  * scores). LivePkController fills it from the room's PK events.
  */
 public class LivePKFastView extends FrameLayout {
@@ -24,16 +26,15 @@
     private final TextView time;
     private String mineNick = "";
     private String rivalNick = "";
-    private int secondsLeft;
+    /** When the running PK ends, by SystemClock.elapsedRealtime(), which goes on during sleep. */
+    private long endsAt;
+    /** Whether there is a countdown to go on with: from showPk until the result or hidePk. */
+    private boolean counting;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (secondsLeft > 0) {
-                secondsLeft--;
-                showTime();
-                postDelayed(this, 1000);
-            }
+            countDown();
         }
     };
 
@@ -57,11 +58,10 @@
         this.rivalNick = rivalNick;
         result.setVisibility(GONE);
         showScores(mineScore, rivalScore);
-        removeCallbacks(tick);
-        this.secondsLeft = secondsLeft;
-        showTime();
+        endsAt = SystemClock.elapsedRealtime() + secondsLeft * 1000L;
+        counting = true;
+        countDown();
         time.setVisibility(VISIBLE);
-        postDelayed(tick, 1000);
         bar.setVisibility(VISIBLE);
     }
 
@@ -72,7 +72,7 @@
 
     /** The PK ended: who won (or a draw) and both scores. */
     public void showResult(LivePKFastResults results) {
-        removeCallbacks(tick);
+        stopCountdown();
         time.setVisibility(GONE);
         LivePKFastResult winner = results.getWin_uid() == results.getUser1().getUid() ? results.getUser1()
                 : results.getWin_uid() == results.getUser2().getUid() ? results.getUser2() : null;
@@ -86,12 +86,39 @@
 
     /** No PK, nor a result to show. */
     public void hidePk() {
-        removeCallbacks(tick);
+        stopCountdown();
         bar.setVisibility(GONE);
     }
 
-    private void showTime() {
+    /** Shows the seconds left (a begun second as a whole one) and comes back when that number changes. */
+    private void countDown() {
+        removeCallbacks(tick);
+        if (!counting) {
+            return;
+        }
+        long millisLeft = Math.max(0, endsAt - SystemClock.elapsedRealtime());
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
         time.setText(getContext().getString(R.string.live_pk_time_left, secondsLeft));
+        // Out of sight nothing needs refreshing: onWindowVisibilityChanged takes it up again.
+        if (millisLeft > 0 && getWindowVisibility() == VISIBLE) {
+            postDelayed(tick, (millisLeft - 1) % 1000 + 1);
+        }
+    }
+
+    /** The countdown is over for good, not just out of sight. */
+    private void stopCountdown() {
+        counting = false;
+        removeCallbacks(tick);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            countDown();
+        } else {
+            removeCallbacks(tick);
+        }
     }
 
     @Override
